Steam that rises through a grate, fence, wall or web arrives two blocks up with metadata 0, so it loses whatever amount it had. The tick also keeps going at the spot it left. It schedules a fresh update there and runs the finite-fluid logic on a position that now holds air or an ash layer. The same happens after the steam settles into ash.

Steam should keep its amount when it rises, and it should keep ticking at its new location. Once it has moved or turned to ash, nothing more should happen at the old spot. Otherwise steam can stall, shrink or reappear where it no longer is.

The server branch of func_149674_a does two things. First it looks at the block above. If that block is a SmokeGrate, BlockFence, BlockWall or BlockWeb and the spot two above is empty, it places the steam there with metadata 0 and sets the current spot to air. Then, one time in sixteen, it calls makeAsh. If that succeeds and the block at (x, y, z) is still this steam, it removes it. After the branch, on both sides, it schedules another tick at (x, y, z) with decayRate and calls super.func_149674_a with the original coordinates. The comment right above that call says it runs even when the spot has already been cleared.

That unconditional tail is the root of the trouble. Whenever the steam has left (x, y, z), by rising or by ash, the rest of the tick works on a position this block no longer owns. The superclass is a finite fluid. Its tick probably reads the metadata at the given coordinates as an amount and then spreads or rebalances from there. Running it on air or on an ash layer means it works from a value that is not steam. It can write steam back into the neighbourhood, and that is effectively duplication.

The scheduled tick at the old spot is at best wasted. The world probably drops a pending tick whose block no longer matches. Meanwhile the steam that rose gets no tick from this method at its new spot. It only keeps moving if placing it schedules one on its own, which still has to be checked. So rising steam may stall above the fence until something else touches it.

The move has a second flaw. It writes `this` with metadata 0 instead of the metadata the steam had. For a finite fluid the metadata is probably the amount, so a full block of steam that passes a grate turns into the smallest possible amount. That is not "moving" in any sense a player would expect.

A concrete case shows both flaws. Take steam at (10, 64, 10) with metadata 3, a fence at (10, 65, 10) and air at (10, 66, 10). Today the tick leaves steam at (10, 66, 10) with metadata 0 and air at (10, 64, 10). It then schedules a tick for steam at (10, 64, 10) and runs the superclass tick there on air. It can also still roll the one-in-sixteen chance and lay ash around (10, 64, 10), even though the steam is already two blocks up. After the fix, the same tick leaves steam at (10, 66, 10) with metadata 3 and air at (10, 64, 10). The next tick is scheduled at (10, 66, 10) with decayRate, and nothing else runs for (10, 64, 10).

The ash case is the second example. Suppose the roll hits, and makeAsh's first try places a new ash layer with metadata 0 at the steam's own spot. The existing check sees the block is no longer this steam, so it does not remove it, which is correct. But the tail then schedules a steam tick on the ash and hands the ash spot to the superclass tick. After the fix, a successful makeAsh always ends the tick. The steam is gone either way: the ash replaced it or the removal did. Nothing is rescheduled and the superclass is not called.

I want the tick to have one clear rule. If the steam has left this spot, the tick ends. I will pull the rising step into its own private method that returns whether the steam moved. That method copies the current metadata with func_72805_g before writing the new block. It writes with the same flag 2, clears the old spot and schedules the next tick at y + 2 with decayRate. The tick calls it first and returns at once on true.

The ash step stays inline. When makeAsh returns true, the existing guard still removes the steam only if it is still there, and the tick then returns. When the roll misses or makeAsh finds no place, the code falls through to the rescheduling and the superclass call exactly as today. That path, and the client path where field_72995_K is true, behave as before.

One alternative would be to keep the old shape and wrap the tail in a check that the block at (x, y, z) is still this. That would stop the stray superclass call. It would not give the risen steam its tick, and it would not fix the metadata. It also leaves the odd case where the steam rises and then lays ash at the spot it left in the same call. Returning right after the move handles all of that in one place.

A second alternative is to always schedule at whatever position the steam ends up in. That needs the tick to track where it went, which the early return with a scheduling helper already does more simply. If placing the block also schedules a tick, the world probably ignores the duplicate entry for the same position and block, so scheduling explicitly does no harm.

There is a behaviour change worth stating. Steam that rises in a tick no longer also gets a chance to lay ash in that same tick, and the random number for the ash roll is not drawn. That seems right to me, because the ash roll is about the steam settling where it is. Steam that did not move still rolls exactly as before.

The comments need to follow. The header currently says the reschedule happens on both sides after movement and that the superclass tick runs even after a move or removal; both statements become false. The javadoc on decayRate says the delay is handed over "on every tick", which is no longer so. The comment in the tick about the superclass running regardless goes away. I will also give makeAsh a short doc saying that true means a layer was placed or grown. The tick now relies on that contract to end itself.

Edge cases. If the ceiling matches but y + 2 is not air, nothing moves and the tick continues as today. If the steam's metadata is already 0, the move is the same as before apart from the rescheduling. Rising steam that reaches another grate is simply handled by its next tick at the new spot. The isReplaceable override still lets makeAsh put ash on the steam's own spot, and the existing guard still covers that case.

A test should put steam with a non-zero metadata under a fence with air two above and run one server tick. It should then assert that the new spot holds steam with the same metadata and that the old spot is air. It should also assert a pending tick at the new spot and that no steam appears around the old spot. A second test should force makeAsh to succeed at the steam's own position and assert that an ash layer remains there with no steam tick pending on it. A third should confirm that steam with nothing above it still reschedules at its own position with decayRate.

@@ -1,8 +1,9 @@
 /*
  * A finite fluid that behaves like Smoke. On the server it moves two up past a SmokeGrate,
- * BlockFence, BlockWall or BlockWeb, and one call in sixteen lays ash through makeAsh and removes
- * itself. It then reschedules with decayRate on both sides. Unlike Smoke, super.func_149674_a runs
- * even after the block has moved or been removed. Blocks whose material passes func_76224_d are
+ * BlockFence, BlockWall or BlockWeb, keeping its metadata and taking its next tick with it, and
+ * one call in sixteen lays ash through makeAsh and removes itself. Once it has moved or been
+ * removed the tick ends there; otherwise it reschedules with decayRate on both sides and hands
+ * over to super.func_149674_a. Blocks whose material passes func_76224_d are
  * never displaced, living entities inside get the field_76440_q effect, and the client draws
  * "smoke" and "largesmoke" particles.
  */
@@ -36,8 +37,8 @@
 public class Steam extends CommonFluidFinite {
 
 	/**
-	 * Delay handed to func_147464_a on every tick, so the block keeps rescheduling itself at this
-	 * interval.
+	 * Delay handed to func_147464_a for the spot the steam occupies after a tick, whether it stayed
+	 * or rose, so the block keeps rescheduling itself at this interval wherever it is.
 	 */
 	private int decayRate = 60;
 	
@@ -53,25 +54,25 @@
 	
 	public void func_149674_a(World world, int x, int y, int z, Random rand) {
 		// Movement and ash happen only where field_72995_K is false; the reschedule below runs on
-		// both sides.
+		// both sides. Once the steam has left this spot the tick ends, so nothing is rescheduled
+		// here and the superclass never works on a position that no longer holds steam.
 		if (!world.field_72995_K) {
-     
-			Block ceiling = world.func_147439_a(x, y + 1, z);
 
-			if ((ceiling instanceof SmokeGrate || ceiling instanceof BlockFence || ceiling instanceof BlockWall || ceiling instanceof BlockWeb) && world.func_147437_c(x, y + 2, z)) {
-				world.func_147465_d(x, y + 2, z, this, 0, 2);
-				world.func_147468_f(x, y, z);
+			if (riseThroughCeiling(world, x, y, z)) {
+				return;
 			}
 
-			// Removes itself only if still present, because makeAsh's first try may already have
-			// put ash on this very spot.
-			if (rand.nextInt(16) == 0 && makeAsh(world, x, y, z, 6) && world.func_147439_a(x, y, z) == this) {
-				world.func_147468_f(x, y, z);
+			if (rand.nextInt(16) == 0 && makeAsh(world, x, y, z, 6)) {
+				// Removes itself only if still present, because makeAsh's first try may already
+				// have put ash on this very spot. Either way the steam is gone from here.
+				if (world.func_147439_a(x, y, z) == this) {
+					world.func_147468_f(x, y, z);
+				}
+				return;
 			}
 		}
 
 		world.func_147464_a(x, y, z, this, this.decayRate);
-		// Runs even when the move or the ash removal above has already cleared this spot.
 		super.func_149674_a(world, x, y, z, rand);
 	}
 
@@ -80,6 +81,33 @@
 	 */
 	public void func_149725_f(World world, int x, int y, int z, int meta) {}
 	
+	/**
+	 * Carries the steam two blocks up when the block above is a SmokeGrate, BlockFence, BlockWall
+	 * or BlockWeb and the spot above that is empty. The steam keeps its metadata and its next tick
+	 * is scheduled at the new spot with decayRate. Returns true once the steam has left (x, y, z).
+	 */
+	private boolean riseThroughCeiling(World world, int x, int y, int z) {
+		Block ceiling = world.func_147439_a(x, y + 1, z);
+
+		if (!(ceiling instanceof SmokeGrate || ceiling instanceof BlockFence || ceiling instanceof BlockWall || ceiling instanceof BlockWeb)) {
+			return false;
+		}
+
+		if (!world.func_147437_c(x, y + 2, z)) {
+			return false;
+		}
+
+		int meta = world.func_72805_g(x, y, z);
+		world.func_147465_d(x, y + 2, z, this, meta, 2);
+		world.func_147468_f(x, y, z);
+		world.func_147464_a(x, y + 2, z, this, this.decayRate);
+		return true;
+	}
+
+	/**
+	 * Returns true once an ash layer has been grown or placed somewhere in range; the tick treats
+	 * that as the steam settling and stops working on (x, y, z).
+	 */
 	public boolean makeAsh(World world, int x, int y, int z, int range) {
 		int spread = 0;
 
